When a page asks for the user's location and the web view then cancels that request, for example because the page has been left, the question stays on screen. The user is left facing a dialog about a page that no longer waits, and tapping it still sends an answer. The question should disappear when its request is cancelled, without an answer being sent. Only one question should be open at a time: if a new request arrives while another is open, the earlier one is denied and closed. Each request gets at most one answer. Wording, buttons and non-retained choices stay as they are.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and forgets it. The dialog that show() returns is not kept anywhere, so once the method has returned, only the user can close it. The two button listeners and the cancel listener each call callback.invoke directly, with no check on whether the request is still waiting.

That is half of the contract that WebChromeClient offers. The platform pairs the show callback with onGeolocationPermissionsHidePrompt, which it calls when an earlier request has been cancelled and its UI should go away. The base implementation does nothing, and because this class keeps no reference to its dialog, it has nothing to close when that call comes. The need is therefore to remember the open question and to react to the hide call.

A plain AlertDialog field would cover the hide call, but not a second request that arrives while the first is still open. To deny the earlier request I need its origin and callback as well as its dialog. Calling cancel() on the earlier dialog looks like a shortcut, but Dialog delivers its cancel listener through a message, so the listener would run after the new question has taken the field. I prefer a small private inner class, GeolocationPrompt, which holds the dialog, the origin and the callback together and has one answer method that all three listeners use.

The answer method first checks that geolocationPrompt is still this instance, then clears the field, and only then invokes the callback. The check makes late events harmless, because button clicks also arrive as messages and one may already be queued when the hide call comes. Clearing before invoking matters because the web view may react to an answer by asking its next question straight away. If the field were cleared afterwards, it could wipe out the reference to that next dialog. A dismiss listener that clears the field would have the same fault, since the old dialog is dismissed after its click has been handled.

On a hide call I dismiss the dialog and set the field to null, and I do not invoke the callback. The request has already been cancelled, so there is nothing left to answer, and a denial sent at that point could reach a newer request from the same origin. Using dismiss() rather than cancel() fits this, because dismiss() does not trigger the cancel listener. The present comment says that dismissing the dialog denies the origin, which will no longer hold for a dismissal from code, so the wording has to speak of cancelling instead.

Take an origin "A" whose request is cancelled while its dialog is open. Under the present lines the dialog remains, and a tap on OK calls callback.invoke("A", true, false) for a request that has ended. Under the new lines the hide call closes the dialog and empties the field. If an OK tap was already queued, answer(true) finds that the field is no longer its own instance and returns without calling the callback.

Now take a request from "A" that is still open when one from "B" arrives. At present both dialogs lie on top of each other and each waits for its own tap. With the change, the callback for "A" receives ("A", false, false), its dialog closes, and only the question for "B" is shown. The web view probably queues its requests, so this case should be rare, but a single field must not lose track of an open dialog. When the callback or the context is null, the else branch still denies at once and leaves any open question alone.

The constructor keeps its two parameters, so MallH5Fragment, which creates the client with its bridge web view and itself, needs no change. One point still has to be checked: if a hide call can arrive after the activity's window is gone, dismissing the dialog there could throw. The fragment probably tears down its web view earlier than that.

A test should pin down that a hide call closes the dialog and leaves the callback untouched, and that a hide call with no open question does nothing. It should also check that OK gives true and that Cancel or the back key gives false, each exactly once and with the retain argument false. A last case should send two requests in a row and expect a denial for the first and one visible dialog for the second.

@@ -1,12 +1,14 @@
 /*
  * Chrome client for the fragment's web view. It forwards load progress to the progress view,
  * starts the page's file chooser with request code 100 and keeps its callback in
- * fragment.uploadMessage, and asks the user before granting geolocation to an origin.
+ * fragment.uploadMessage, and asks the user before granting geolocation to an origin. The question
+ * is taken down again when the web view cancels the request.
  */
 package com.solbefen.taobuting.ui.h5_webview
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
@@ -17,6 +19,9 @@
 
 internal class MallH5ChromeClient(private val progressView: ProgressBridgeView, private val fragment: MallH5Fragment) :
     WebChromeClient() {
+
+    // The geolocation question that is open and unanswered, or null when there is none.
+    private var geolocationPrompt: GeolocationPrompt? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         progressView.progressChange(newProgress)
@@ -52,25 +57,48 @@
         callback: GeolocationPermissions.Callback?
     ) {
         val context = fragment.context
-        // OK grants the origin, while cancel or dismissing the dialog denies it; the third
-        // argument false means the choice is not retained. Without a callback or context no dialog
-        // is built, and the request is denied at once.
+        // A question still open is denied and closed first, so only one is on screen at a time.
+        // Without a callback or context no dialog is built, and the request is denied at once.
         if (callback != null && context != null) {
-            AlertDialog.Builder(context)
-                .setMessage("$origin 请求获取您的位置信息")
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    callback.invoke(origin, true, false)
-                }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    callback.invoke(origin, false, false)
-                }
-                .setOnCancelListener {
-                    callback.invoke(origin, false, false)
-                }
-                .show()
+            geolocationPrompt?.run {
+                answer(false)
+                dialog.dismiss()
+            }
+            geolocationPrompt = GeolocationPrompt(context, origin, callback).also { it.dialog.show() }
         } else {
             callback?.invoke(origin, false, false)
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The request is already cancelled, so the dialog is closed without answering it.
+        geolocationPrompt?.dialog?.dismiss()
+        geolocationPrompt = null
+        super.onGeolocationPermissionsHidePrompt()
+    }
+
+    // One geolocation question. OK grants the origin, while the cancel button or cancelling the
+    // dialog denies it; the third argument false means the choice is not retained.
+    private inner class GeolocationPrompt(
+        context: Context,
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback
+    ) {
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setMessage("$origin 请求获取您的位置信息")
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+
+        // Clicks and cancels arrive as messages, so one that comes after the question was answered,
+        // replaced or withdrawn is ignored. The field is cleared first, as the callback may lead
+        // straight to the next question.
+        fun answer(allowed: Boolean) {
+            if (geolocationPrompt !== this) return
+            geolocationPrompt = null
+            callback.invoke(origin, allowed, false)
+        }
+    }
 }
